The stored location can move backwards or disappear. A cached fix that arrives late can overwrite a newer fix that an update callback already stored. A result or cache lookup with no fix can replace a good location with null. In both cases getLocation() then returns an older fix or nothing, although a fresher one was already known. Stored fixes should only ever get newer, and an empty result should never erase one.

Both providers write what they receive straight into their location field, except that the fused success listener drops a null fix. In the fused provider, onNewLocation assigns lastLocation without looking at it, and it is fed by two sources: the one-off getLastLocation task and periodic onLocationResult batches. The task completes asynchronously, so its cached fix can arrive after a periodic result and replace a newer position with an older one. onLocationResult passes locationResult.getLastLocation() on unchecked, and that value may be null, which would wipe a good fix. The legacy provider has the same shape of problem. updateLastLocation assigns getLastKnownLocation directly, null included. It runs right after requestLocationUpdates registers callbacks on the main looper. If startUpdates is called from another thread, an onLocationChanged fix can land before the seeding line and then be overwritten by an older cached fix or by null.

I want a single rule that both providers share: accept a fix only when it is non-null and at least as recent as the one held. A null current value always loses, so the first real fix is always taken. The fused provider already refers to LegacyLocationProvider for fetchLastLocation, so a public static isNewerFix on that class fits the existing layout without a third spot in the file. I could instead put null checks at each call site, for example in onLocationResult, as the success listener already does. That would leave the ordering problem untouched, and it would spread the rule around when onNewLocation is documented as the single place fixes are stored.

I compare with getTime(), the wall-clock stamp every Location carries. getElapsedRealtimeNanos would be immune to clock changes, but it can be zero on cached fixes from some providers, so it is the less reliable choice for this file's mixed sources. I use ">=" rather than ">" so that a fix with an identical timestamp still replaces the stored one, which keeps the callbacks' current behaviour for repeated deliveries. The constructor's seeding from fetchLastLocation assigns the field directly while it is still null, so it needs no change. The comment on updateLastLocation said it stores null when there is no cached fix, and that is no longer true, so it needs rewording.

Two examples. In the fused provider, suppose onLocationResult stores a fix stamped 2000 and then the last-location task succeeds with a cached fix stamped 1500. Today lastLocation ends up at 1500. With the shared check it stays at 2000. If a result batch then yields null, today lastLocation becomes null and getLocation() returns null. With the check it keeps the 2000 fix. On the legacy side, if getLastKnownLocation returns null while location already holds a callback fix, the field now keeps that fix.

Tests should pin isNewerFix directly: null candidate gives false, null current with a real candidate gives true, an older candidate gives false, and an equal timestamp gives true. They should also drive onNewLocation with a newer fix, then an older one, then null, and assert that getLocation() keeps returning the newer fix.

@@ -157,8 +157,23 @@
             if ((locationManager == null) || !isLocationPermitted(context)) {
                 return;
             }
-            // Stores null when the network provider has no cached fix.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Keeps the current fix when the network provider has no cached fix or the cached one
+            // is older than a fix already delivered by a callback.
+            Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNewerFix(cached, location)) {
+                location = cached;
+            }
+        }
+
+        /**
+         * True when candidate is non-null and not older than current. A null current always loses,
+         * so the first real fix is always kept.
+         */
+        public static boolean isNewerFix(@Nullable Location candidate, @Nullable Location current) {
+            if (candidate == null) {
+                return false;
+            }
+            return current == null || candidate.getTime() >= current.getTime();
         }
 
         @Override
@@ -170,7 +185,9 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger2.info(getTag(), "onLocationChanged(): %s", location);
-            this.location = location;
+            if (isNewerFix(location, this.location)) {
+                this.location = location;
+            }
         }
 
         @Override
@@ -232,6 +249,11 @@
          */
         public final void onNewLocation(Location location) {
             Logger2.info(getTag(), "onNewLocation(): %s", location);
+            // The one-off last-location task can complete after periodic results, and a result
+            // batch may carry no fix; neither may replace a newer fix already stored.
+            if (!LegacyLocationProvider.isNewerFix(location, lastLocation)) {
+                return;
+            }
             this.lastLocation = location;
         }
 
